Product prices are only available as a raw float plus whatever currency string the shop sent. Anything that wants to show a price has to glue these together itself. The only built-in text is the debug output, which gives "4.99 EUR", "1200.0 JPY" or "0.0 null". That ignores the user's locale, the currency symbol, and how many decimals the currency uses. The float can also carry binary noise such as 4.9899997.

The product should be able to give a correct, locale-aware price string for the UI, and an exact decimal value for calculations. A readable fallback is needed when the currency code is unknown. Nothing that is parcelled or stored may change.

Today the product keeps its price in two separate fields: mPriceValue, a float, and mCurrency, a free-form String. The only methods touching them are the plain getters and setters, the parcel constructor and writeToParcel, plus toString, which concatenates them as "Price: " + mPriceValue + " " + mCurrency. The comment there already admits that unset values come out as 0.0 and null. Nothing in the class turns these two fields into something a user should see. Every screen that wants a price has to invent its own formatting, and the obvious shortcut of reusing the toString pattern produces developer text, not shop text.

There are several concrete defects in that shortcut. The float goes through Float.toString, so 5 euros shows as "5.0" instead of "5.00". Yen shows as "1200.0" even though the currency has no minor unit. The currency is a code rather than a symbol, and its position is fixed after the number. German users expect "4,99 €" and US users expect "€4.99", and neither gets it. Arithmetic done on the float directly is also risky: widening 4.99f to a double gives 4.989999771118164, and a careless formatter can show that.

I want the class itself to own this, since it is the object that knows both halves of the price. That means three additions. The first is a method returning the price as a BigDecimal that is exact at the precision the shop meant. The second is a method returning a localized display string for a given Locale. The third is a convenience overload using the default locale. A small private helper resolves mCurrency to a java.util.Currency, so both public paths agree on what "known currency" means.

For the exact value I build the BigDecimal from Float.toString(mPriceValue), not with new BigDecimal(double). Float.toString yields the shortest decimal string that round-trips to the same float. So 4.99f becomes "4.99", while the double constructor would preserve the binary expansion. When the currency resolves and reports a non-negative getDefaultFractionDigits, I set the scale to that many digits with RoundingMode.HALF_UP. EUR at 5.0f then becomes 5.00, and JPY at 1200.0f becomes 1200. Currencies such as XXX report -1 digits, so I leave the scale alone for them. Float.toString returns "NaN" or "Infinity" for non-finite values, and the BigDecimal constructor would reject those. I check Float.isNaN and Float.isInfinite first and return null, and document that. Large values come back in exponent form like "1.0E10", which BigDecimal parses fine.

Resolving the currency is where the free-form string bites. Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. I check for null explicitly and catch only the IllegalArgumentException. I also trim the string and upper-case it with Locale.US before the lookup, so "eur" or " EUR " from the backend still resolve. Locale.US avoids the Turkish dotless-i problem with locale-sensitive upper-casing. The helper returns null on failure rather than logging. An unknown code is an expected data condition, and the public method already has a defined fallback for it.

The display method uses NumberFormat.getCurrencyInstance for the requested locale, falling back to Locale.getDefault when given null. It then forces the format's currency to the product's currency, because the locale's own currency is irrelevant here. A Swiss user buying a euro product must see euros. I also pin the minimum and maximum fraction digits to the currency's default, when it has one, so the output matches the scale of the decimal value. The BigDecimal goes to format(Object), which DecimalFormat handles exactly without detouring through double.

When either the value is non-finite or the currency cannot be resolved, I fall back to plain text. For a non-finite value that is Float.toString; otherwise it is the unscaled decimal's toPlainString. A non-blank raw currency string follows after a single space. This keeps the familiar "value code" shape for unknown codes, such as "4.99 ZZZ". It drops the "null" suffix that the toString pattern shows when no currency was set, so an unpriced product reads "0.0" rather than "0.0 null".

I considered changing the field to a BigDecimal or a long of minor units and converting at the setter. The float is written and read with writeFloat and readFloat in the parcel code, whose comment insists both sides stay in lockstep. The conversion code elsewhere probably feeds a float into setPriceValue. Changing the representation would ripple into the stored form and into callers, while deriving from the float at read time gives the same precision for every value a shop would realistically quote. I also considered rewriting toString to use the formatted string. Its output is diagnostic text that people may be reading in logs, so I leave it as is. I only extend its comment to point at the display method, so nobody copies that pattern into UI code.

I also add a short note on the mCurrency field and the class Javadoc. They say the currency is expected to be an ISO 4217 code and that display code should go through the formatted accessor. getPriceValue stays untouched so every existing caller keeps receiving the same float.

Take 4.99f with "EUR". Today the only text available is toString's "Price: 4.99 EUR". Under the new code, getPriceAsDecimal returns 4.99 with scale 2. getFormattedPrice(Locale.GERMANY) gives the German currency layout with a decimal comma and the euro sign after the number, and Locale.US puts the euro sign first: "€4.99". Now take 1200.0f with "JPY". Today it reads "1200.0 JPY". The decimal becomes 1200 with scale 0, and the formatted text has no fraction digits, with grouping according to the locale.

For the edge cases, lower-case "eur" resolves the same as "EUR". "ZZZ" gives "4.99 ZZZ". A null currency with 0.0f gives "0.0" and a decimal of 0.0. NaN gives a null decimal and "NaN" as text. A value like 4.995f with EUR rounds half-up to 5.00, because Float.toString yields "4.995". A currency with undefined fraction digits keeps whatever scale Float.toString produced. Free bonus packages still answer isFree independently; whether their detail screen shows a price at all remains the caller's decision.

Tests should pin the decimal for 4.99f/EUR (4.99, scale 2), 5.0f/EUR (5.00) and 1200.0f/JPY (1200, scale 0). They should check a null result for Float.NaN and Float.POSITIVE_INFINITY, and the fallback strings for an unknown code and for a null or blank currency. They should also cover case-insensitive resolution, and that a product's currency wins over the locale's own currency, for example euros formatted with Locale.US. Locale-specific separators and symbol spacing vary between runtimes, so those assertions are safest done by comparing against a NumberFormat configured the same way, rather than against hard-coded literals.

Nothing else needs to move. Parcel writing and reading, the icon lookups, isFree and the existing getters keep their exact behaviour. The three new public methods are additive, so the conversion code, the DAO manager, the adapters and the detail fragment compile and behave as before until someone chooses to switch their price display over.

@@ -5,9 +5,16 @@
 
 import com.garmin.android.framework.garminonline.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * This class wraps important product information in one single class, such as
- * product ID, price and name.
+ * product ID, price and name. The price is kept as the raw value and currency code
+ * received from the shop; text shown to users should come from getFormattedPrice.
  */
 public class GcsProduct implements Parcelable {
     /**
@@ -16,6 +23,7 @@
      */
     private final String mProductId;
     private float               mPriceValue;
+    /** Expected to be an ISO 4217 currency code; case and surrounding blanks are tolerated. */
     private String              mCurrency;
     private String              mProductTitle;
     private String              mProductDescription;
@@ -88,6 +96,68 @@
     }
 
     /**
+     * Gets the product price as a decimal number. The float value is converted through its
+     * shortest decimal representation, so 4.99f becomes 4.99 and not its binary expansion.
+     * When the currency is known, the result is rounded half-up to the number of fraction
+     * digits that currency uses.
+     * 
+     * @return the product price as a decimal number, or null if the value is not finite
+     */
+    public BigDecimal getPriceAsDecimal() {
+        if (Float.isNaN(mPriceValue) || Float.isInfinite(mPriceValue)) {
+            return null;
+        }
+
+        BigDecimal price = new BigDecimal(Float.toString(mPriceValue));
+        Currency currency = resolveCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            price = price.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        return price;
+    }
+
+    /**
+     * Gets the product price formatted for display in the given locale, using the product's
+     * own currency regardless of the locale's currency. If the currency code is unknown or the
+     * value is not finite, the plain value is returned, followed by a space and the raw
+     * currency code when one is set.
+     * 
+     * @param locale the locale to format for; null means the default locale
+     * @return the formatted product price, never null
+     */
+    public String getFormattedPrice(final Locale locale) {
+        BigDecimal price = getPriceAsDecimal();
+        Currency currency = resolveCurrency();
+
+        if (price == null || currency == null) {
+            String value = price != null ? price.toPlainString() : Float.toString(mPriceValue);
+            if (mCurrency == null || mCurrency.trim().length() == 0) {
+                return value;
+            }
+            return value + " " + mCurrency.trim();
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(price);
+    }
+
+    /**
+     * Gets the product price formatted for display in the default locale.
+     * 
+     * @return the formatted product price, never null
+     * @see #getFormattedPrice(Locale)
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
      * Sets the product price value.
      * 
      * @param priceValue the product price value to set
@@ -112,6 +182,23 @@
      */
     public void setCurrency(final String currency) {
         this.mCurrency = currency;
+    }
+
+    /**
+     * Resolves the stored currency code, ignoring case and surrounding blanks.
+     * 
+     * @return the matching currency, or null if no code is set or it is not a known code
+     */
+    private Currency resolveCurrency() {
+        if (mCurrency == null) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(mCurrency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -288,7 +375,7 @@
         StringBuilder retVal = new StringBuilder();
         retVal.append("Product ID: " + mProductId);
         // Price and currency are joined with a space, for example "Price: 4.99 EUR". Unset values
-        // print as 0.0 and null.
+        // print as 0.0 and null. This is diagnostic text; use getFormattedPrice for display.
         retVal.append("\nPrice: " + mPriceValue + " " + mCurrency);
         retVal.append("\nTitle: " + mProductTitle);
         retVal.append("\nDescription: " + mProductDescription);
